The coupon screen always opens on the store coupon tab. Screens that want to show platform coupons have no way to ask for that tab, so users land on the store list and have to switch tabs themselves. Callers should be able to say which coupon type to show first, either store or platform. Existing calls that pass only the seller id must keep opening on the store tab. A missing or unknown type should also fall back to the store tab, with no crash. The two tab titles and their order stay as they are.

Today the activity reads one extra, the seller id under "dataSign", in init. initViewPager then builds two fragments by hand: YkjCouponFragment.getInstance("store", sellerId) and getInstance("platform", sellerId). It adds two matching titles, "店铺优惠" and "平台优惠", in two separate add calls. The pager never has setCurrentItem called on it, so it always starts at position 0, the store tab. The static open(Context, String) passes nothing but the id, so a caller has no channel to ask for another tab.

The need is a second input: which coupon type to show first. The natural carrier is another intent extra, written by open and read in init next to sellerId. The ordering comment in init already says the seller id must be read before initViewPager, and the starting tab depends on that read in the same way. So I read the new value there too and reword the comment to cover both values.

The type strings "store" and "platform" are today literals inside initViewPager. A caller naming a tab needs the same strings, so I lift them into public constants TYPE_STORE and TYPE_PLATFORM. I keep the values exactly as they are, because they go straight to YkjCouponFragment.getInstance and probably end up in a request to the server. Changing them could break that request. The extra key becomes a private constant, since only this class writes and reads it.

To find the tab for a type I need the tab order in one place. At the moment the fragment list and the title list are built separately, and their order lines up only by position. I replace both with two parallel static arrays, COUPON_TYPES and COUPON_TITLES, and a single loop that adds a fragment and a title per index. The loop builds the same lists as before: the store fragment first, the platform fragment second, and the same two titles in the same order. A small helper, indexOfType, searches COUPON_TYPES for the requested type. This keeps the pages and the lookup driven by the same array, so adding a third coupon type later cannot leave the two out of step. I did think about an enum. But the fragment takes a String, and nothing else in the class uses enums, so plain constants fit better.

For callers, open(Context, String) must behave exactly as it does now. All three current callers pass a context and a seller id. I turn the existing method into a delegate to a new open(Context, String, String) with TYPE_STORE. The new method holds the old body plus one putExtra for the type. The null check on mContext moves into the new method unchanged, so a null context still does nothing.

Selection happens after setupWithViewPager and setOffscreenPageLimit. I call mBinding.vp.setCurrentItem(index, false). The false skips the slide animation, so the screen simply appears on the right tab. The TabLayout follows the pager's page changes, so the tab indicator should move with it. The comment about the offscreen limit still holds, since the count is still two.

Edge cases. If the extra is missing, as when the activity is started by some other intent, getStringExtra returns null. COUPON_TYPES[i].equals(null) is false for each entry, so indexOfType returns 0. An unknown string such as "coupon" also falls through to 0. Calling equals on the constant, not on the argument, is what keeps null safe here. On a configuration change onCreate runs again and selects the initial tab again. However, the ViewPager most likely restores its saved position afterwards in view-state restoration, so the tab the user picked should survive a rotation. That still has to be checked on a device. The header comment, which lists the extras and says which tab is which, gets a sentence about the new optional extra and the fallback.

Two examples. A call open(ctx, "12") today starts the activity with dataSign "12" and shows the store tab at index 0. With the change it puts couponType "store", indexOfType returns 0, and the store tab shows, so nothing changes. A call open(ctx, "12", YkjCouponActivity.TYPE_PLATFORM) has no equivalent today. With the change indexOfType returns 1, and the screen opens on "平台优惠" while the store page is still built and kept alive by the offscreen limit.

A test should pin down four things. The two-argument open lands on position 0. The three-argument open with "platform" lands on position 1. Null and unknown types both land on position 0. The adapter still holds two pages, with titles in the original order and fragments created with "store" and "platform" respectively.

@@ -1,6 +1,8 @@
 /*
  * Hosts two coupon list pages under tabs. The first uses type "store" and the second "platform",
- * and both get the seller id from the "dataSign" extra. Both buttons just close the screen.
+ * and both get the seller id from the "dataSign" extra. The optional "couponType" extra names the
+ * tab to show first; without it, or with an unknown type, the store tab is shown. Both buttons just
+ * close the screen.
  */
 package com.evlator.merchant.module.home.module.ykj;
 
@@ -19,16 +21,32 @@
 import java.util.List;
 
 public class YkjCouponActivity extends BaseActivity {
+    public static final String TYPE_STORE = "store";
+    public static final String TYPE_PLATFORM = "platform";
+
+    private static final String EXTRA_COUPON_TYPE = "couponType";
+
+    // Tab order: a type and its title share the same index.
+    private static final String[] COUPON_TYPES = {TYPE_STORE, TYPE_PLATFORM};
+    private static final String[] COUPON_TITLES = {"店铺优惠", "平台优惠"};
+
     private ActYkjCouponBinding mBinding; // root
 
     private String sellerId;
 
+    private String initialType;
+
     private TabLayoutAdapter tabLayoutAdapter;
 
     public static void open(Context mContext, String id) {
+        open(mContext, id, TYPE_STORE);
+    }
+
+    public static void open(Context mContext, String id, String type) {
         if (mContext != null) {
             Intent intent = new Intent(mContext, YkjCouponActivity.class);
             intent.putExtra("dataSign", id);
+            intent.putExtra(EXTRA_COUPON_TYPE, type);
             mContext.startActivity(intent);
         }
     }
@@ -43,9 +61,10 @@
     }
 
     private void init() {
-        // Must be read before initViewPager, because the fragments capture sellerId when they are
-        // created.
+        // Both must be read before initViewPager: the fragments capture sellerId when they are
+        // created, and the starting tab is chosen from initialType.
         sellerId = getIntent().getStringExtra("dataSign");
+        initialType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
     }
 
     private void initListener() {
@@ -56,13 +75,11 @@
     protected void initViewPager() {
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         List<Fragment> mFragments = new ArrayList<>();
-
-        mFragments.add(YkjCouponFragment.getInstance("store", sellerId));
-        mFragments.add(YkjCouponFragment.getInstance("platform", sellerId));
-
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("店铺优惠");
-        mTitles.add("平台优惠");
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            mFragments.add(YkjCouponFragment.getInstance(COUPON_TYPES[i], sellerId));
+            mTitles.add(COUPON_TITLES[i]);
+        }
 
         tabLayoutAdapter.addFrag(mFragments, mTitles);
         mBinding.vp.setAdapter(tabLayoutAdapter);
@@ -71,5 +88,17 @@
         // Setting the limit to the page count, here 2, keeps both fragments in memory, so
         // switching tabs does not rebuild a page.
         mBinding.vp.setOffscreenPageLimit(tabLayoutAdapter.getCount());
+
+        // Without a known type the first tab (store) stays selected, as before.
+        mBinding.vp.setCurrentItem(indexOfType(initialType), false);
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
